The collection tests only ever share and delete from the "My Quotes" page. The "Quotes Diary" page is only checked for how many rows it lists. Nothing checks that dismissing the delete dialog, from either the grid or the detail screen, keeps the image. Every caller of the page-1 grid also has to remember to switch to the text tab first.

Wanted:
- page 1 shares and deletes its own image, and only that one;
- a dismissed dialog leaves the row, the provider and the detail screen intact;
- the test's page-1 grid lookup does the tab switch itself.

The grid helper starts MainActivity once, clicks the collection button, and then waits until a child fragment of the tab with the requested "someInt" argument has a view. It returns that view's recyclerView_myCollection. For page 1 this wait only succeeds if the caller has already clicked tv_tab_text. The first test does this by hand, with a comment explaining that page 1's fragment must create its view before grid(1) waits for it. That step is a trap for every new test that wants page 1. A test that forgot it would sit in waitUntil until it gave up.

I want the tab switch inside the helper. When page is 1, grid clicks tv_tab_text before it starts waiting. I still keep the collection-button click inside the one-time start, so a later grid(0) after grid(1) reuses the activity as before.

I do not make grid(0) click tv_tab_image. The present lines never click it. The first test reads its text only to check the label, and I would rather not introduce a tab click whose effect on an already selected tab I have not checked. Clicking tv_tab_text twice, if a test asks for grid(1) twice, should be harmless, because it selects the same tab again. With the switch in the helper, the manual click and its comment in the first test go away. That test's waits and its "My Quotes" label assertion stay exactly as they are.

The bigger gap is coverage. gridSharesAndDeletesAfterConfirmation and detailSharesAndDeletesTheImageShown both save into "Quotes Diary/My Quotes" and work on page 0. Page 1, the app folder, is only counted. Its rows come from the same kind of grid, so they very probably carry the same iv_my_share and iv_my_delete buttons. Nothing checks that:
- sharing a page-1 row sends the Uri of the image in "Quotes Diary" rather than some other row's;
- deleting on page 1 removes only that one image from the provider.

A mix-up between the two pages' cursors or their adapter positions would pass every current test.

The new page-1 test saves one image each into "Quotes Diary/My Quotes", "Quotes Diary" and "Other app". It keeps the Uri of the "Quotes Diary" one. It then calls grid(0) and waits for one row, and after that calls grid(1) and waits for one row. Taking page 0 first mirrors the order the first test already uses.

Sharing page 1's only row must hand the chooser the "Quotes Diary" Uri. Before the dialog is confirmed, media.rows must still hold 3. After the positive button and a wait for page 1's grid to reach zero children, it must hold 2: the "My Quotes" image and the "Other app" image survive. The test also expects the image_deleted toast, as the page-0 test does.

Under today's helper, the same scenario would hang in grid(1) unless the test clicked the text tab itself. Under the new helper, grid(1) switches and finds the view.

The second gap is the negative path of the confirmation. gridSharesAndDeletesAfterConfirmation checks that nothing is deleted while the dialog is merely open. It then always confirms. If the delete were wired to dismissal, or ran regardless of the answer, these tests would not notice, because they confirm anyway.

For the grid, the new test saves one image, opens the delete dialog and cancels it. I use dialog.cancel() rather than a negative button. Cancelling is what back or a tap outside does, so it always exists and must never count as a yes. Looking up BUTTON_NEGATIVE would return null if the app's dialog had no such button. After idling the main looper, the test checks that:
- the dialog is no longer showing;
- media.rows still has 1 entry;
- the grid still has 1 child;
- that row's share button still sends the saved Uri.

This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

For the detail screen, the new test opens MyCollectionDetail through openNext, exactly as the existing detail test does. It taps ll_my_coll_delete and cancels the latest dialog. After idling, the detail must not be finishing, and the provider must still hold the one row. The share button must still send the same Uri.

This pins the counterpart of the existing "waitUntil(detail::isFinishing)" check. The activity closes when its last image is gone, and it must stay open when nothing was deleted. The existing detail test reads the share intent right after the click without waiting, so I do the same there.

Edge cases I thought about:

The "Other app" image in the page-1 test belongs to neither page. It makes the count before and after the delete distinguish "deleted one row" from "deleted everything in the provider except the other page's row". With only two images, a delete that wiped every "Quotes Diary"-rooted row would leave 0, while a delete that wiped all rows would too. With three images, the expected 2 rules out any delete that also took a row outside page 1.

In the cancel tests I deliberately do not assert on the toast. The app may show other toasts, and the latest toast being something other than image_deleted is not a reliable signal. The row count and the surviving share are.

I also considered asserting that page 0's grid still shows one row after the page-1 delete. I leave that out because I have not established how the tab switch treats page 0's view once page 1 is showing. The provider row count already proves the "My Quotes" image survived.

The file's header comment describes grid() as switching to the collection tab and waiting. I extend that to mention the page-1 tab switch and the dismissal checks. The class javadoc now says sharing and deleting is tested on either page and only after confirmation.

The helper's own comment said later calls reuse the activity "without switching tabs again". That becomes false once page 1 switches every time, so it now says later calls do not switch to the collection tab again. The explanation of why page 1 needs the text tab moves from the first test into the helper, next to the click it describes.

Nothing here changes save(), shared() or the provider setup, and no existing assertion is dropped or loosened. The first test loses only a setup click that the helper now performs.

@@ -2,13 +2,15 @@
  * Tests MainActivity's collection tab and MyCollectionDetail on images held by FakeMediaProvider,
  * which is registered before each test under the authority "media" so that the app's MediaStore
  * inserts, queries and deletes reach its rows. Each test first saves images with save(). grid()
- * then starts MainActivity once, switches to the collection tab and waits until the page fragment
- * with the wanted "someInt" argument has a view. Sharing is checked by taking the EXTRA_STREAM Uri
- * out of the chooser intent and comparing it to the Uri that save() got back.
+ * then starts MainActivity once, switches to the collection tab, for page 1 also to its text tab,
+ * and waits until the page fragment with the wanted "someInt" argument has a view. Sharing is
+ * checked by taking the EXTRA_STREAM Uri out of the chooser intent and comparing it to the Uri that
+ * save() got back. Dismissing a delete dialog must leave both the grid and the provider untouched.
  */
 package com.CyraRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * My collection (MainActivity's tab = CategoryFragment3): its two pages list the saved images
- * that MediaStore holds (FakeMediaProvider), and the grid and MyCollectionDetail share and delete.
+ * that MediaStore holds (FakeMediaProvider), and the grid and MyCollectionDetail share and delete
+ * on either page, deleting only once the dialog is confirmed.
  */
 public class CollectionTest extends AppTestBase {
 
@@ -61,9 +64,6 @@
         RecyclerView quotes = grid(0);
         assertEquals("My Quotes", ((TextView) main.findViewById(R.id.tv_tab_image)).getText().toString());
         waitUntil(() -> quotes.getChildCount() == 1);
-        // The text tab is switched to first so that page 1's fragment creates its view before
-        // grid(1) waits for it.
-        main.findViewById(R.id.tv_tab_text).performClick();
         RecyclerView saved = grid(1);
         waitUntil(() -> saved.getChildCount() == 2);
     }
@@ -97,6 +97,50 @@
     }
 
     @Test
+    public void gridKeepsTheImageWhenDeleteIsDismissed() {
+        Uri image = save("Quotes Diary/My Quotes");
+        RecyclerView grid = grid(0);
+        waitUntil(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.iv_my_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what pressing back or tapping outside the dialog does; it must not count as
+        // a confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, media.rows.size());
+        assertEquals(1, grid.getChildCount());
+        // The row left in place still shares the same image.
+        grid.getChildAt(0).findViewById(R.id.iv_my_share).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(image, shared(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void appFolderPageSharesAndDeletesOnlyItsOwnImage() {
+        save("Quotes Diary/My Quotes");
+        Uri image = save("Quotes Diary");
+        save("Other app");
+        RecyclerView quotes = grid(0);
+        waitUntil(() -> quotes.getChildCount() == 1);
+        RecyclerView saved = grid(1);
+        waitUntil(() -> saved.getChildCount() == 1);
+        // Page 1's only row is the image in "Quotes Diary", not the one in "My Quotes".
+        saved.getChildAt(0).findViewById(R.id.iv_my_share).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(image, shared(shadowOf(main).getNextStartedActivity()));
+
+        saved.getChildAt(0).findViewById(R.id.iv_my_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, media.rows.size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> saved.getChildCount() == 0);
+        // Only the app folder's image is gone; the one in "My Quotes" and the other app's are kept.
+        assertEquals(2, media.rows.size());
+        assertEquals(app.getString(R.string.image_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailSharesAndDeletesTheImageShown() {
         Uri image = save("Quotes Diary/My Quotes");
         RecyclerView grid = grid(0);
@@ -112,6 +156,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(detail::isFinishing); // its last image is gone
         assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void detailKeepsTheImageWhenDeleteIsDismissed() {
+        Uri image = save("Quotes Diary/My Quotes");
+        RecyclerView grid = grid(0);
+        waitUntil(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.iv_my).performClick();
+        MyCollectionDetail detail = openNext(main, MyCollectionDetail.class);
+        detail.findViewById(R.id.ll_my_coll_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail stays open on the same image, which can still be shared.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, media.rows.size());
+        detail.findViewById(R.id.ll_my_coll_share).performClick();
+        assertEquals(image, shared(shadowOf(detail).getNextStartedActivity()));
     }
 
     /** An image saved into Pictures/<folder>, as the app saves through MediaStore. */
@@ -125,13 +186,21 @@
         return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The grid of My collection's page (0 my quotes, 1 the app folder), MainActivity started. */
+    /**
+     * The grid of My collection's page (0 my quotes, 1 the app folder), MainActivity started and,
+     * for page 1, its text tab chosen.
+     */
     private RecyclerView grid(int page) {
         // JUnit makes a new test object for each test, so main is null at the start of each one.
-        // Later calls reuse the activity without switching tabs again.
+        // Later calls reuse the activity without switching to the collection tab again.
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.button_nav_collection).performClick();
+        }
+        if (page == 1) {
+            // The text tab is switched to first so that page 1's fragment creates its view before
+            // the wait below looks for it.
+            main.findViewById(R.id.tv_tab_text).performClick();
         }
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // A one-element array lets the lambda hand the grid it finds back out.
